The home screen only fetches the per-city repairman counts when it is created. If the phone was offline at launch, or the count call failed, the numbers stay missing when the user turns the internet on and comes back. The only way to get them is the small refresh button. That button also stays tappable while a request is running, so repeated taps queue duplicate calls. Returning to the screen should reload counts that are still missing, there should be a refresh entry in the options menu, and only one count request should run at a time.

The home screen loads its counts once. In onCreate, GetCount runs only if Api.HasInternetConnection is true. Otherwise a toast appears and ib_count_refresh_main becomes visible. The comment there says it outright: onResume does not retry, so the refresh button is the only later way to load the counts. onResume only calls GetLoginRepairman. Take a user who opens the app offline, switches on mobile data in the system settings and comes back. They see no counts and only a small icon, and nothing happens until they find and tap it.

There is a second weakness around the button. Its listener calls GetCount whenever the phone is online. GetCount queues a POST and returns at once. The button stays visible and tappable until onResponse hides it, so every extra tap during that wait queues another identical request. The activity has no notion of "a request is in flight", and neither does GetCount.

I want three user-visible improvements. First, counts that are still missing load again, silently, when the screen resumes and the phone is online. Second, the options menu gets a "بروزرسانی آمار" entry that does what the refresh button does, because the menu already holds the list and statistics shortcuts and is easier to find than the icon. Third, only one count request runs at a time.

To support this the activity needs two pieces of state. The first is countLoaded, true while ll_count_all shows numbers from a fully parsed response. The second is countLoading, true from the moment GetCount queues a request until its listener or error listener runs. I keep them as plain boolean fields next to the view fields, in the file's package-private field style. I document them in the same Javadoc manner as the neighbouring fields.

Other state sources exist, but they are worse. ll_count_all's visibility almost tracks countLoaded, but not quite. The offline retry path hides ll_count_all, while the network-error path leaves earlier counts visible. Reading visibility would also couple the retry logic to layout defaults I have not checked. The refresh button's visibility cannot stand for "loading" either, because it is visible both when offline and after a failure. Explicit flags are clearer.

GetCount gets the in-flight guard at its top. If countLoading is set, it returns. Otherwise it sets the flag and hides ib_count_refresh_main before queuing the request, so the user cannot tap again while waiting. Every completion path must then clear countLoading and set the button correctly. onResponse clears the flag first thing, before the try, so a JSONException cannot leave it stuck. The success branch already hides the button and now sets countLoaded to true. The catch branch already hides ll_count_all and shows the button, and now sets countLoaded to false. onErrorResponse clears countLoading and shows the button. It leaves countLoaded alone, because the existing comment says counts from an earlier successful call stay visible there.

The button listener's body and the menu entry need the same behaviour, so I pull it into one private method, RefreshCount. When online it calls GetCount. When offline it shows the toast, hides ll_count_all, shows the refresh button and sets countLoaded to false, since the counts are no longer on screen. That keeps the existing comment about not leaving numbers beside the button true, and it moves that comment into the new method's Javadoc. I could have copied the listener body into the menu item, but two copies of the offline branch would drift.

onResume gets the silent retry after GetLoginRepairman. If countLoaded is false, countLoading is false and the phone is online, it calls GetCount. There is no toast on the offline case. Resume happens often, and a toast every time the user returns to an offline phone would be noise. The explicit refresh paths keep their toast.

The first launch needs care, because onResume runs right after onCreate. If the phone is online, onCreate has already called GetCount and set countLoading. onResume therefore sees a request in flight and does not queue a second one. If the phone is offline, onResume's connectivity check fails and it stays quiet. The toast from onCreate is the only one. I leave onCreate's offline branch as it is and only rewrite its comment. That comment becomes false: it should now say that onResume retries missing counts and that the button and the menu item retry on request.

Two comments inside GetCount also need mending. The success branch says the refresh button is hidden only after a fully successful parse. It is now also hidden while the request runs, so that comment should say the button stays hidden after a successful parse. The error listener's comment should mention that the failure ends the request as well as revealing the button. The Javadoc on ib_count_refresh_main should say it is hidden while a count request runs.

Some edge cases remain. Suppose the user taps the menu entry offline while a request is still pending. RefreshCount hides the counts and shows the button, and countLoading stays true until Volley reports the pending call. Volley's own timeout guarantees that the listener or the error listener eventually fires, so the flag cannot stay set forever. A success arriving afterwards simply shows fresh counts again, which is harmless. A resume while a request is pending does nothing, by design. The new menu item returns false like the other three, matching the existing comment about letting the framework continue its handling.

Here is a worked example. The app starts offline. Today, onCreate shows the toast and the button. The user enables data and returns, and onResume only re-reads the preferences, so the screen still shows just the button. With the change, onResume finds countLoaded false, countLoading false and the connection up, so it calls GetCount. The button hides while the request runs. On a reply whose count_tehran is "12", the Tehran label gets the city prefix plus Api.ConvertNumberToFa("12") plus the suffix, ll_count_all appears, the button stays hidden and countLoaded becomes true. A later resume does nothing.

A second example: an online user taps the refresh button three times quickly. Today that queues three POSTs to the count_repairman_city call. With the change, the first tap hides the button, so the other taps cannot land. Even if they did, GetCount would return early while countLoading is set, and only one request reaches the queue.

A test should pin down several things. onResume must not queue a request while one from onCreate is pending. onResume must not queue one after a successful parse. onResume must queue one after an offline start once connectivity returns. A JSON failure must leave countLoaded false and countLoading false, so the next resume retries. A network error after a success must keep the counts visible and not trigger a retry on resume. The menu entry must behave exactly like the button, including the offline toast and hiding ll_count_all.

@@ -41,10 +41,17 @@
      */
     LinearLayoutCompat ll_register_login_main, ll_count_all;
     /**
-     * Shown whenever counts could not be loaded (offline at start, a network error or bad JSON)
-     * and hidden after a successful parse; tapping it retries GetCount.
+     * Shown whenever counts could not be loaded (offline at start, a network error or bad JSON),
+     * hidden while a count request runs and after a successful parse; tapping it retries the
+     * counts, as the refresh menu item does.
      */
     AppCompatImageButton ib_count_refresh_main;
+    /**
+     * countLoaded is true while ll_count_all shows counts from a fully parsed response;
+     * countLoading is true from the moment GetCount queues a request until its response or error
+     * arrives, so a second tap, the menu item or a resume cannot queue a duplicate.
+     */
+    boolean countLoaded = false, countLoading = false;
     AppCompatTextView tv_count_description, tv_count_all, tv_count_esfahan, tv_count_tabriz,
             tv_count_tehran, tv_count_shiraz, tv_count_kerman, tv_count_mashhad;
     /**
@@ -66,8 +73,9 @@
         // it.
         GetLoginRepairman();
 
-        // Counts are fetched only when online; onResume does not retry, so the refresh button is
-        // the only later way to load them.
+        // Counts are fetched only when online; if they are still missing, onResume retries
+        // silently once the phone is back online, and the refresh button and the refresh menu
+        // item retry on request.
         if (Api.HasInternetConnection(this)) {
             GetCount();
         } else {
@@ -134,15 +142,7 @@
         ib_count_refresh_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Api.HasInternetConnection(MainActivity.this)) {
-                    GetCount();
-                } else {
-                    Toast.makeText(MainActivity.this, "اینترنت گوشی خاموش است .", Toast.LENGTH_SHORT).show();
-                    // An offline retry hides any earlier counts, so no numbers are left showing
-                    // beside the refresh button.
-                    ll_count_all.setVisibility(View.GONE);
-                    ib_count_refresh_main.setVisibility(View.VISIBLE);
-                }
+                RefreshCount();
             }
         });
 
@@ -178,6 +178,11 @@
         // Re-reading the preferences on every resume picks up a login or log-out that happened
         // while this screen was in the background.
         GetLoginRepairman();
+        // Counts missing after an offline start or a failed call are fetched again, without a
+        // toast, when the phone is online on return; a request already in flight is left alone.
+        if (!countLoaded && !countLoading && Api.HasInternetConnection(this)) {
+            GetCount();
+        }
         super.onResume();
     }
 
@@ -201,12 +206,38 @@
         }
     }
 
+    /**
+     * Retries the counts on request, from the refresh button or the refresh menu item. Offline,
+     * it shows the toast and hides any earlier counts, so no numbers are left showing beside the
+     * refresh button.
+     */
+    private void RefreshCount() {
+        if (Api.HasInternetConnection(MainActivity.this)) {
+            GetCount();
+        } else {
+            Toast.makeText(MainActivity.this, "اینترنت گوشی خاموش است .", Toast.LENGTH_SHORT).show();
+            ll_count_all.setVisibility(View.GONE);
+            ib_count_refresh_main.setVisibility(View.VISIBLE);
+            countLoaded = false;
+        }
+    }
+
     private void GetCount() {
+        // Only one count request runs at a time; a call while one is in flight does nothing.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        // The refresh button is hidden while the request runs, so it cannot be tapped again;
+        // every response path below sets it again.
+        ib_count_refresh_main.setVisibility(View.GONE);
         // A POST with no body parameters; the apicall query value selects the server action.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/repairman/Api.php?apicall=count_repairman_city",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has ended whether or not the reply parses.
+                        countLoading = false;
                         try {
                             // getString throws JSONException when a key is missing, so one absent
                             // field sends the whole update to the catch block before any view
@@ -233,19 +264,23 @@
                             tv_count_tabriz.setText("تبریز " + Api.ConvertNumberToFa(count_tabriz) + " نفر");
                             tv_count_kerman.setText("کرمان " + Api.ConvertNumberToFa(count_kerman) + " نفر");
                             tv_count_all.setText("تعداد کل " + Api.ConvertNumberToFa(all_count) + " نفر");
-                            // The refresh button is hidden only after a fully successful parse.
+                            // After a fully successful parse the refresh button stays hidden.
                             // The parse-failure path below shows it, as a network error does.
                             ib_count_refresh_main.setVisibility(View.GONE);
+                            countLoaded = true;
                         } catch (JSONException e) {
                             ll_count_all.setVisibility(View.GONE);
                             ib_count_refresh_main.setVisibility(View.VISIBLE);
+                            countLoaded = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only reveals the refresh button; counts from an
-                // earlier successful call stay visible.
+                // A network or HTTP failure ends the request and reveals the refresh button;
+                // counts from an earlier successful call stay visible, so countLoaded keeps its
+                // value.
+                countLoading = false;
                 ib_count_refresh_main.setVisibility(View.VISIBLE);
             }
         });
@@ -271,6 +306,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Intent StatisticsActivity = new Intent(MainActivity.this, StatisticsActivity.class);
                 startActivity(StatisticsActivity);
+                return false;
+            }
+        });
+        menu.add("بروزرسانی آمار").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Same as tapping the refresh button, including the offline toast.
+                RefreshCount();
                 return false;
             }
         });
